The card form accepts expiry dates that have already passed. The year check takes any two-digit year from "20" to "99" and the month check only looks at the month's format, so a card that expired years ago, or earlier this year, is sent to the provider and only fails there, after the loading state and a network round trip. The screen should reject an expired date before submission, shaking the field that needs correcting as it does for other bad input. It should also flag an expired date as soon as the year is typed or scanned, rather than moving on to the next field.

Today validateInformation checks the expiry in two independent steps. The month must be two characters and match "0[1-9]|10|11|12". The year must be two characters and match "[2-9][0-9]". Nothing relates the pair to the current date. As long as each part is well formed, saveCreditCard or makePayment builds the card through prepareCreditCard and hands it to the presenter. That puts the screen into a loading state, and the user learns only from a generic saving or payment error, or a network message, that something was wrong.

The cause is simple: the regexes encode the shape of a date, not whether it is in the future. The year pattern's own comment says it accepts "20" to "99". Take a card typed as month "05" and year "21". It passes every check today, and the request goes out even though the card lapsed long ago. The same happens with month "01" and the current two-digit year when the current month is later than January. The form has all the information it needs to refuse these locally.

I want one place that answers "is this month and year already behind us, and if so, which field is wrong?" A small private helper, findExpiredField, takes the month and year strings. It returns the EditText to shake, or null. It returns null when either string does not yet match its pattern, so an incomplete or malformed date stays the business of the existing format checks and the helper never has to parse garbage. When both match, it reads the current year and month from Calendar.getInstance(). Calendar months are zero-based, so it adds one. It reads the entered year as 2000 plus the two digits. A year below the current one points at expiredYearEditText. The current year with a month below the current month points at expiredMonthEditText. Anything else, including the current month itself, is still valid, because a card works until the end of its expiry month.

Returning the field rather than a boolean is deliberate. The right correction differs by case. If the year is in the past, no month can save it, so the year should shake. If the year is current and only the month is behind, shaking the year would be misleading. startErrorAnimation already shakes a field and refocuses it once the animation ends, so either answer plugs straight into it.

Because the helper and validateInformation both need the month and year patterns, I pull the two regex strings into constants, EXPIRY_MONTH_PATTERN and EXPIRY_YEAR_PATTERN, next to the CVC length constants. The helper's early return then uses exactly the same rule as the validation. Duplicating the literals would invite them to drift apart. Accepted values do not change: the month still takes "01" to "12" and the year "20" to "99", so the existing comments on those checks stay true.

In validateInformation, the expiry check goes right after the year format check and before the CVC check. Its failure path follows the others: shake the returned field and return false. The method's javadoc lists the order of checks, so I extend it to say the expiry date is checked against the current month after the year. That keeps the "only one field shakes at a time" promise accurate, since the method still stops at the first failure.

Catching the problem only at submission would still be late, because the year watcher pushes focus onward to the CVC or holder name the moment two digits are in. So I hook the helper into that watcher too. When the year reaches two characters, the watcher asks findExpiredField with the current month text and the new year. If a field comes back, it calls startErrorAnimation on it instead of advancing focus. Otherwise it keeps today's branching on cvcRequired. The existing if/else on cvcRequired simply becomes the else branch, so the non-expired path is unchanged.

I considered putting the same check into the month watcher, but a scan makes that awkward. refreshCreditCardInfo sets the month before the year. At that moment the year field may still hold a stale value, and a delayed refocus from a shake would fight with the focus changes the year watcher makes a moment later. The year watcher sees both values once the scan has written them, and submission validation covers the case where someone types the year first and then the month. So the month watcher stays as it is.

For a scan, the flow works like this. If the scanned card has expired, setting the year text runs the watcher, which shakes the proper field instead of jumping to the CVC. The user sees immediately that the scanned card will not do. A scanned card with a valid date behaves exactly as before.

Some edge cases. Calendar.getInstance() uses the device's default time zone, so right at a month boundary the answer follows the device clock. That is the most reasonable reference for a user standing at the form. The "2000 +" interpretation matches the year pattern, which only admits "20" to "99". The check does not fire while either field is partial or malformed, since the helper returns null there and the ordinary format checks take over at submission. The message text view is not touched by any of this, just like the other validation failures, which only shake.

Concrete examples, assuming the device date is March 2025. Month "05" with year "21" passes today and reaches the presenter. With the change, typing the "1" of the year shakes the year field, and pressing save or pay shakes it again without calling the presenter. Month "02" with year "25" passes today. With the change, the month field shakes. Month "03" with year "25" and month "01" with year "26" pass both before and after.

A test should pin down the helper's boundaries against a fixed current date. A past year returns the year field. The current year with an earlier month returns the month field. The current month and any later month return null. Malformed or incomplete input returns null. It should also confirm that validateInformation returns false for an expired date and still true for a valid one, and that the year watcher advances focus only for dates that have not passed.

The only new import is java.util.Calendar. The fields other code wires up, the presenter calls and the intent extras all stay as they are. The only behaviour a user notices is that expired dates are stopped on the form instead of at the provider.

@@ -59,6 +59,7 @@
 import io.card.payment.CreditCard;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -80,6 +81,12 @@
      */
     private static final int DEFAULT_CVC_LENGTH = 3;
     private static final int AMEX_CVC_LENGTH = 4;
+
+    /**
+     * Whole-text patterns for the two-digit expiry month ("01" to "12") and year ("20" to "99").
+     */
+    private static final String EXPIRY_MONTH_PATTERN = "0[1-9]|10|11|12";
+    private static final String EXPIRY_YEAR_PATTERN = "[2-9][0-9]";
 
     /**
      * Also reused as the fade duration of the card type icon and as the delay before refocusing a
@@ -250,9 +257,14 @@
             public void afterTextChanged(Editable s) {
 
                 // After a two-digit year, focus goes to the CVC when it is required, or straight
-                // to the holder name when the CVC field is hidden.
+                // to the holder name when the CVC field is hidden. A complete date that already
+                // lies in the past shakes the field to correct instead of moving on.
                 if (s.length() == 2) {
-                    if (cvcRequired) {
+                    EditText expiredField = findExpiredField(
+                            expiredMonthEditText.getText().toString(), s.toString());
+                    if (expiredField != null) {
+                        startErrorAnimation(expiredField);
+                    } else if (cvcRequired) {
                         cvcEditText.requestFocus();
                         uiUtils.showKeyboard(NewCreditCardActivity.this, cvcEditText);
                     } else {
@@ -568,7 +580,8 @@
 
     /**
      * Checks fields in the order number, holder, month, year, CVC and stops at the first failure,
-     * so only one field shakes at a time.
+     * so only one field shakes at a time. After the year, the expiry date is checked against the
+     * current month, so an expired card fails before the CVC is looked at.
      */
     private boolean validateInformation() {
         String creditCardNumber = cardNumberEditText.getText().toString();
@@ -584,14 +597,21 @@
         String expiredMonth = expiredMonthEditText.getText().toString();
         // The pattern must match the whole text, so "01" to "12" pass while "00", "13" and "1"
         // fail.
-        if (StringUtils.isBlank(expiredMonth) || expiredMonth.length() != 2 || !expiredMonth.matches("0[1-9]|10|11|12")) {
+        if (StringUtils.isBlank(expiredMonth) || expiredMonth.length() != 2 || !expiredMonth.matches(EXPIRY_MONTH_PATTERN)) {
             startErrorAnimation(expiredMonthEditText);
             return false;
         }
         String expiredYear = expiredYearEditText.getText().toString();
         // Accepts two-digit years from "20" to "99", so "19" or "05" fail.
-        if (StringUtils.isBlank(expiredYear) || expiredYear.length() != 2 || !expiredYear.matches("[2-9][0-9]")) {
+        if (StringUtils.isBlank(expiredYear) || expiredYear.length() != 2 || !expiredYear.matches(EXPIRY_YEAR_PATTERN)) {
             startErrorAnimation(expiredYearEditText);
+            return false;
+        }
+        // A date before the current month means the card has expired; the year field shakes for
+        // a past year and the month field for a past month of the current year.
+        EditText expiredField = findExpiredField(expiredMonth, expiredYear);
+        if (expiredField != null) {
+            startErrorAnimation(expiredField);
             return false;
         }
 
@@ -624,6 +644,30 @@
             editText.requestFocus();
             uiUtils.showKeyboard(NewCreditCardActivity.this, editText);
         }, ERROR_ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns the expiry field to correct when the entered month and year lie before the current
+     * month, or null when the date is still valid or not complete yet. A card stays valid until
+     * the end of its expiry month.
+     */
+    private EditText findExpiredField(String expiredMonth, String expiredYear) {
+        if (!expiredMonth.matches(EXPIRY_MONTH_PATTERN) || !expiredYear.matches(EXPIRY_YEAR_PATTERN)) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, expiry months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = 2000 + Integer.parseInt(expiredYear);
+        int month = Integer.parseInt(expiredMonth);
+        if (year < currentYear) {
+            return expiredYearEditText;
+        }
+        if (year == currentYear && month < currentMonth) {
+            return expiredMonthEditText;
+        }
+        return null;
     }
 
     private void refreshCreditCardInfo(CreditCard scanResult) {
